The logbook list gets slower as the log grows. Every time it is shown, re-sorted or searched by callsign, the database reads the whole contact table and sorts it from scratch, because nothing is indexed on the callsign, end date or frequency columns the list filters and sorts by. A long-running station can easily have thousands of contacts, and this work repeats on every refresh. Searching and sorting should stay quick as the log grows. Existing logbooks must benefit too, without any change to their stored contacts or the schema version.

Every listing of the log goes through getLog. It builds a selection of "call = ? " when a callsign is given, and otherwise passes no WHERE clause. It then chooses one of six ORDER BY strings from an if/else chain (dateoff, call or freq, each ascending or descending) and returns every column. Callers use it for the main list, for a callsign search, and after deleting or adding entries. So it runs every time the logbook screen is refreshed or the sort choice changes.

The table built in onCreate has only the primary key on _ID. There is no index on call, dateoff or freq. SQLite therefore has to scan the whole table to match a callsign. For any of the six sorts it also has to feed every matching row into a temporary sorter before it can return the first one. That cost grows with the size of the log and is paid again on each refresh. This is the hot path in this class. Inserts, single-row reads by _ID and deletes by _ID already use the primary key.

The fix is to give SQLite indexes that match these exact access patterns. One composite index on (call, dateoff) covers the most specific case: a search for one callsign sorted by end date, in either direction. SQLite seeks straight to that callsign and walks the index forwards or backwards, with no sort step. The same index also serves an unfiltered list sorted by call, because call is its leading column. The unfiltered date sorts need their own index on dateoff, and the frequency sorts need one on freq. With these three indexes, all six sort choices without a callsign, and all but the two frequency sorts with one, avoid a full sort.

The harder part is existing installs. Creating the indexes only in onCreate would help fresh installs and do nothing for anyone who already has a log. The usual route would be to raise DATABASE_VERSION and build the indexes in onUpgrade. But onUpgrade is keyed only on oldVersion, and from version 1 it adds a note column. Raising the version would run that ALTER on every existing database as a side effect, and would change the stored schema version that later upgrades rely on. I don't want either.

Instead I override onOpen, which SQLiteOpenHelper calls every time it opens the file, after any onCreate or onUpgrade. There I issue "create index if not exists" for each of the three indexes. On a database that already has them, each statement is a single schema lookup and a no-op. On an older database, the first open builds them once. After that, the helper caches the open database, so later calls on the same instance don't pay even that lookup. The indexes use fixed names derived from TABLE so that "if not exists" finds them again. No version change happens and no row data is touched.

onCreate also calls the same private helper right after creating the table, so a new database gets its indexes inside the creation transaction. The later onOpen call then finds them in place. That is redundant but harmless, and it keeps the schema for a new file complete from the start rather than depending on onOpen.

One edge case needs a guard. getReadableDatabase can fall back to opening the file read-only, for example when storage is full. onOpen still runs in that case, and a CREATE INDEX would throw, so the open would fail when it previously worked. onOpen therefore checks db.isReadOnly() and skips index creation. Queries in that state still work, just without the speed-up, as they do today. The next writable open builds the indexes.

In getLog I replace the if/else chain with a lookup into a static array of the six ORDER BY strings, built from DATEOFF, CALL and FREQ. The sort terms now come from the same constants the index definitions use, so they cannot drift apart if a column constant is ever renamed. The guard reads sort >= 0 && sort < SORT_ORDERS.length, and anything outside that range falls through to "" exactly as the else branch does now. The selection string still spells "call" literally. I leave it alone and update the class-level comment about literal column names to say so accurately.

Two worked examples. getLog(1, "EA1ABC") today runs SELECT * FROM events WHERE call = ? ORDER BY dateoff DESC. That is a full scan of the table, then a temporary sort of that callsign's rows. With the composite index it becomes an index search on call followed by a reverse walk along dateoff, and the ORDER BY string is still "dateoff DESC ", so the result rows and their order by dateoff are the same. getLog(9, "") today yields an empty ORDER BY. With the new lines, 9 is not below SORT_ORDERS.length, which is 6, so orderby is still "", and the row order remains SQLite's choice as before. A negative sort, such as -1, also lands on "" both before and after.

One subtle point is ties. Rows with equal dateoff, call or freq have no defined relative order today, and they still have none. In practice SQLite may now return tied rows in index order rather than sorter order. Nothing in the query guarantees either, so callers relying only on the requested sort key see no difference. I'm not adding an _id tie-breaker, because that would change the ORDER BY the callers get and is a separate decision.

The cost side is small. Every addLog, updatebyID and deleteItem now also maintains three index entries. updatebyID rewrites every column, including call, dateoff and freq, so it touches all three. These are single-row operations triggered by the user, far rarer than list refreshes. deleteAll still empties the table with a null WHERE, and the indexes empty along with it. No public signature changes, no column is added, and the stored rows and schema version stay as they are. The existing calls from the activities and tests compile and return what they did.

The file header describes which lifecycle callbacks do what, so I extend it to say that onOpen ensures the indexes exist. Otherwise a reader would not expect schema work outside onCreate and onUpgrade. The onCreate comment about _ID and the columns stays true and needs no change.

A test should open a helper and check sqlite_master for the three index names, on both a freshly created database and on a version 1 database created without them. The second case pins down the onOpen path. It should also confirm that getLog with sorts 0 through 5 returns the same order of distinct keys as before, and that a sort outside the range still comes back unsorted without error. Finally, a read-only open should not throw.

Beyond that, the existing tests that call getLog(0, "") and getLogbyID already exercise the main paths. They should keep passing unchanged, since counts and column layout are untouched.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table of contact log entries and offers insert, query, update and delete calls
  * over it. The constructor only names the database file and schema version. SQLiteOpenHelper calls
  * onCreate to build the table when the file is missing, and calls onUpgrade when the stored
- * version is lower than the one given here. Each public method opens the database itself through
+ * version is lower than the one given here. onOpen then makes sure the indexes getLog filters and
+ * sorts on exist, so logbooks created before those indexes gain them without a version change.
+ * Each public method opens the database itself through
  * getWritableDatabase or getReadableDatabase, so callers hold only the helper. The query methods
  * return an open Cursor, which the caller must close.
  */
@@ -24,8 +26,9 @@
 	private static final String DATABASE_NAME = "events.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Table and column names. getLog spells call, dateoff and freq out literally in its selection
-	 * and sort strings, so renaming these constants alone would not carry over to those queries.
+	 * Table and column names. getLog spells call out literally in its selection string but builds
+	 * its sort strings from CALL, DATEOFF and FREQ, as the indexes below are; renaming CALL alone
+	 * would therefore not carry over to that selection.
 	 */
 	private static final String TABLE = "events";
 	private static final String CALL = "call";
@@ -43,6 +46,26 @@
 	private static final String GRIDSQUARE = "gridsquare";
 	private static final String QSLSENT = "qslsent";
 	private static final String QSLRCVD = "qslrcvd";
+	/**
+	 * Indexes behind getLog. The call index carries dateoff as its second column, so a search for
+	 * one call sorted by date, and an unfiltered list sorted by call, both read rows in index order
+	 * instead of sorting the whole table. The dateoff and freq indexes serve the unfiltered date and
+	 * frequency sorts. Names are fixed so "if not exists" finds them again on every open.
+	 */
+	private static final String INDEX_CALL_DATEOFF = TABLE + "_call_dateoff";
+	private static final String INDEX_DATEOFF = TABLE + "_dateoff";
+	private static final String INDEX_FREQ = TABLE + "_freq";
+	/**
+	 * ORDER BY clauses for getLog's sort values 0 to 5, in that order; each matches an index.
+	 */
+	private static final String[] SORT_ORDERS = {
+		DATEOFF + " ASC ",
+		DATEOFF + " DESC ",
+		CALL + " ASC ",
+		CALL + " DESC ",
+		FREQ + " ASC ",
+		FREQ + " DESC "
+	};
 
 	public dbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,6 +93,8 @@
 				+ QSLSENT + " text, "
 				+ QSLRCVD + " text);"; 
 			db.execSQL(sql); 
+			// The indexes are built with the table; onOpen repeats this as a no-op.
+			createIndexes(db);
 	}
 
 	@Override
@@ -93,6 +118,30 @@
 		    db.execSQL(sql);
 		}
 	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed gain them here, on the first open, without
+		// a version change and so without running onUpgrade. A read-only fallback from
+		// getReadableDatabase cannot take schema changes, so it is left to query without them.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Builds the indexes getLog relies on. SQLite skips each statement when the index is already
+	 * there, so running this on every open costs one schema lookup per index.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + INDEX_CALL_DATEOFF + " on " + TABLE
+				+ "(" + CALL + ", " + DATEOFF + ");");
+		db.execSQL("create index if not exists " + INDEX_DATEOFF + " on " + TABLE
+				+ "(" + DATEOFF + ");");
+		db.execSQL("create index if not exists " + INDEX_FREQ + " on " + TABLE
+				+ "(" + FREQ + ");");
+	}
+
 	/**
 	 * Add a new log 
 	 */
@@ -133,14 +182,10 @@
 	    String[] selectionArgs = {call};
 	    String orderby = null;
 	    
-	    // sort 0 to 5 picks dateoff, call or freq, ascending then descending; any other value, for
-	    // example 9, leaves ORDER BY empty and row order up to SQLite.
-	    if (sort == 0) orderby = "dateoff ASC ";
-	    else if (sort == 1) orderby = "dateoff DESC ";
-	    else if (sort == 2) orderby = "call ASC ";
-	    else if (sort == 3) orderby = "call DESC ";
-	    else if (sort == 4) orderby = "freq ASC ";
-	    else if (sort == 5) orderby = "freq DESC ";
+	    // sort 0 to 5 picks dateoff, call or freq, ascending then descending, each served by one
+	    // of the indexes; any other value, for example 9, leaves ORDER BY empty and row order up
+	    // to SQLite.
+	    if (sort >= 0 && sort < SORT_ORDERS.length) orderby = SORT_ORDERS[sort];
 	    else orderby = "" ; // unsorted
 
 	    // All columns come back, including _id, so callers can obtain the id that getLogbyID,
